When the back office screen is opened without an internet connection, it shows the offline message and then does nothing more. If the connection comes back a moment later, the portal still does not load, and the user has to leave the screen and open it again to get anywhere.

We want a back office screen opened offline to load the portal by itself soon after the connection returns. The offline message should still appear as it does today. Once the user has gone back to the dashboard, or the screen is gone, the portal must not open on its own.

Internet state is read exactly once, when openBackOffice runs. If getIsInternetOn is true, the portal URL is built and opened on a background task. If it is false, the else branch shows the R.string.t69 message and the method ends. Nothing remembers that the portal is still owed to the user, so a connection that returns ten seconds later goes unnoticed. On a till with a patchy network that leaves the user looking at a screen that never fills, with no hint that reopening it would help.

The presenter is the right place to mend this. It already holds the token, the view and the internet check, so it can try again without help from outside. A public retry method would only move the problem, because some other class would have to learn when the connection returns and call it. A system connectivity callback is the other candidate, but this class relies on the application's own getIsInternetOn everywhere, and a second source could disagree with it. I prefer to keep asking the same question at intervals.

So the offline branch will, after showing the message, schedule a check on a main-thread Handler. RECONNECT_CHECK_MS is 5000, which is quick enough to feel automatic and cheap, since each check only reads a flag. When the check finds the connection on, it calls openBackOffice again and the normal path does the rest. When it finds it off, it schedules the next check silently. The message must not come up every five seconds, so a failed check goes straight back to waiting and does not pass through openBackOffice.

Take a token of "abc" and a connection that is off when the screen opens and returns after 12 seconds. Today the user gets the message at the start, and openPortal is never called, however long the screen stays open. With the new behaviour the message appears once, the checks at about 5 and 10 seconds find nothing, and the one at about 15 seconds opens the back office URL with "abc" on the end. If the connection is on from the start, the portal opens at once as it does now and no check is scheduled.

Leaving the screen is the case that needs most care. backToDashboard loads the login page when online and then shows the dashboard. If a check were still pending, it could load the portal over that login page after the user has left. For that reason backToDashboard cancels the wait before it does anything else. If the user opens the screen offline and goes back after 3 seconds, the check due at 5 seconds never runs, even if the network has returned by then.

The screen can also vanish without backToDashboard, for instance when the system takes the view away. The view field keeps its last value, so it cannot tell me whether the view is still attached. The presenter base class can, because getView returns null once the view is detached. The check looks there first and stops if there is nothing to load into. That loses nothing, since attaching a view calls reloadUi and so begins a fresh attempt.

DashboardPresenter calls reloadUi with a new value, and that may happen while a wait is running. If each offline attempt simply added its own check, two reloads would leave two chains running, and the portal could be opened twice. openBackOffice therefore drops any pending check before it starts, so there is at most one. The check carries no token of its own. The URL is built from the token field when the portal is opened, so a wait begun with "abc" and followed by a reload with "def" ends up opening with "def".

There is a narrow window in which the check sees the connection on and openBackOffice, reading the flag again, sees it off. The user then gets the offline message a second time and the wait resumes. That is honest, because the connection really has dropped again, and it does not justify a separate loading path that would split the method in two.

Two things remain to be confirmed outside this class. The application probably refreshes its internet flag as connectivity changes; if it only did so at certain moments, the wait would be no quicker than that refresh. The message is probably a dialog that stays until dismissed, in which case the portal loads behind it, which seems acceptable.

A test should pin down that an offline open shows the message once and opens the portal on the first check after the flag turns on. It should also cover that backToDashboard and a detached view each prevent a later load, and that two offline reloads lead to a single openPortal call with the newer token. The Handler needs a main looper, so these tests want a controllable one whose clock can be advanced by 5000 milliseconds at a time.

@@ -3,11 +3,15 @@
  * constructed. On attachView it stores the view and calls reloadUi, which opens the portal and
  * reports the screen as ready. Both portal paths build the URL on a background task and check
  * internet state first. When offline they show a message or go straight to the dashboard.
+ * A screen opened offline keeps checking for the connection and opens the portal once it is
+ * back, until the view is detached or the user returns to the dashboard.
  */
 package com.pelrirex.pos.ui.backoffice;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +24,13 @@
 import net.grandcentrix.thirtyinch.TiView;
 
 public class BackOfficePresenter extends PFTiPresenter {
+  // Pause between two looks at the internet state while the screen waits for the connection.
+  private static final long RECONNECT_CHECK_MS = 5000;
+
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  // Kept in a field, because the handler needs the same instance to cancel a pending check.
+  private final Runnable reconnectCheck = this::openWhenConnected;
+
   private BackOfficeView view;
   private String token;
 
@@ -38,9 +49,13 @@
   }
 
   /**
-   * Open BackOffice Portal in WebView view
+   * Open BackOffice Portal in WebView view. When offline, show a message and open the portal
+   * as soon as the connection is found to be back.
    */
   private void openBackOffice() {
+    // this attempt replaces any earlier wait, so at most one check is pending
+    stopWaitingForConnection();
+
     if (POSApplication.POSApp.getIsInternetOn()) {
 
       AsyncTask.execute(() -> {
@@ -55,6 +70,36 @@
 
     } else {
       view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t69));
+      waitForConnection();
+    }
+  }
+
+  /**
+   * Schedule the next look at the internet state
+   */
+  private void waitForConnection() {
+    reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_MS);
+  }
+
+  private void stopWaitingForConnection() {
+    reconnectHandler.removeCallbacks(reconnectCheck);
+  }
+
+  /**
+   * Open the portal if the connection is back, otherwise keep waiting without repeating the
+   * offline message
+   */
+  private void openWhenConnected() {
+    // The view field outlives a detach, so the base class is asked instead. The next attachView
+    // starts a new attempt.
+    if (getView() == null) {
+      return;
+    }
+
+    if (POSApplication.POSApp.getIsInternetOn()) {
+      openBackOffice();
+    } else {
+      waitForConnection();
     }
   }
 
@@ -68,6 +113,9 @@
   }
 
   public final void backToDashboard() {
+    // the user is leaving, so a returning connection must not open the portal any more
+    stopWaitingForConnection();
+
     // load the login page in the webview, then return to the dashboard
     if (POSApplication.POSApp.getIsInternetOn()) {
 
